Progress reporting floods the main thread during downloads. Every onProcess call from the download thread queues its own message, so a fast download can push thousands of progress messages onto the Looper. The callback then redraws the same bar for values that are already stale, and more urgent work waits behind them. Only the latest progress pair matters once the main thread gets to it, so intermediate values should be dropped while an update is still waiting. Results, views and style changes must still arrive in the order they were reported, interleaved correctly with progress.

Right now every method of this bus does the same thing: it builds one Message for the call and hands it to handler.sendMessage, and MyHandler replays it on the Looper thread. For onProcess that means one message per call, carrying currentProcess in arg1 and maxProcess in arg2. The comment there even points out that nothing is boxed, so somebody already cared about the cost of this path. But allocation is not the expensive part. The queue depth is.

A download loop typically calls onProcess once per buffer read. That can be hundreds or thousands of times a second. The Looper thread can only drain as fast as the wrapped callback can redraw. So while it is busy, messages pile up. Each of them later triggers a full onProcess on the wrapped callback, even though the bar is going to be overwritten a moment later. Suppose a download reports current 1 through 1000 of max 1000 while the main thread is stalled. Today that queues 1000 ON_PROCESS messages, and the callback then runs onProcess 1000 times in a row, with everything else on that Looper waiting behind them.

What I want is that at most one progress message is ever waiting between two other calls. While that message is still queued, newer pairs simply replace the values it will deliver. The obvious shortcut that the Handler API suggests is handler.removeMessages(ON_PROCESS) before each send. I don't like it. It still allocates and enqueues a message per call, so it pays the queue lock twice per update. It also removes any queued ON_PROCESS regardless of where it sits relative to an onResult or removeView queued after it, which lets a progress value jump past those calls. The same ordering flaw rules out the other easy idea, which is keeping one pair of "latest" fields that a single queued message reads on delivery. If the caller reports progress 50, then onResult, then progress 60, that version delivers 60 before the result and nothing after it.

So the queued progress message gets its own small mutable holder, a ProcessUpdate with current and max, passed as msg.obj. The bus keeps a reference to the holder that is still open. onProcess takes processLock. If a holder is open, it overwrites its two fields and returns without touching the queue. Otherwise it creates a holder, marks it open and posts one ON_PROCESS message carrying it. On the Looper side, MyHandler reads both fields under the same lock, so current and max always come from the same call and never from two half-written pairs. It also closes the holder if it is still the open one. After delivery, the next pair therefore starts a new message instead of writing into one that is already gone.

Ordering is handled by closing the open holder whenever any other kind of message is posted. onResult, addView, removeView and setProgressStyle all go through a small sendInOrder helper. It sets the open holder to null and calls sendMessage inside processLock. Progress reported after one of those calls can then only land in a message queued behind it. Sending inside the lock matters when several threads report at once: the close and the enqueue happen as one step, so an onProcess from another thread cannot slip a fold into the old holder between them. For a single reporting thread, the order of the calls is exactly the order of delivery, with only runs of consecutive progress calls collapsed.

Take the example from before. With the new lines, onProcess(10, 100) posts a message holding (10, 100). onProcess(20, 100) finds that holder open and overwrites it to (20, 100). onResult(0) closes it and posts ON_RESULT. A following onProcess(30, 100) then posts a fresh message. The callback sees onProcess(20, 100), onResult(0), onProcess(30, 100), where today it sees four calls in the same relative order. In the 1000-update stall, the queue holds one progress message instead of 1000. The callback runs once with whatever pair was last written before the Looper reached it, for example (1000, 1000) if the download finished during the stall.

Each posted progress message now allocates a ProcessUpdate, where today it only fills arg1 and arg2. That is one Message and one small object per delivered update instead of one Message per reported update, so the trade is heavily in favour of the new lines. I leave onResult and setProgressStyle boxing into obj alone. They fire a handful of times per download and are not the problem here.

The visible change for the wrapped callback is that it no longer receives every intermediate progress pair, only the latest one pending at each delivery. Callers that treat onProcess as "draw this state" behave the same. A callback that counts onProcess calls or expects strictly every increment would notice. That is the intended behaviour, and it is why the class header comment has to change: it currently says each method packs its arguments into the message, which stops being true for progress. The comment inside onProcess about arg1 and arg2 is no longer true either, so it becomes an explanation of the folding.

Edge cases: when the wrapped callback is null, no handler exists, and onProcess still checks handler before taking the lock, so nothing changes there. MyHandler casts msg.obj to ProcessUpdate only for ON_PROCESS, and only this class posts that code, so the cast to ProcessUpdate always succeeds. The equality check before clearing openProcess matters: if a newer holder was opened after this message was queued, the older delivery must not close it. In practice a holder cannot be replaced while it is still open, but the check keeps the rule local and obvious. Negative or odd values pass through unchanged; nothing inspects them.

The lock is held only for a couple of field writes and one sendMessage. MessageQueue already takes its own lock for that, so contention with the Looper thread stays negligible compared with what the flooded queue costs today.

A test should run on a thread with a Looper that is paused and drive onProcess(10, 100), onProcess(20, 100), onResult(0), onProcess(30, 100). After draining, it should assert the callback saw exactly onProcess(20, 100), onResult(0), onProcess(30, 100). A second case should call onProcess 1000 times before draining and assert a single delivery of the last pair. A third should deliver one update, then report another, and check that the second reaches the callback as its own call.

@@ -2,7 +2,10 @@
  * Forwards each ResumeCallback call to the wrapped callback by posting a Message to a Handler, so
  * the wrapped callback runs on the Looper thread that built this bus rather than on the caller's
  * thread. Each method packs its arguments into the message, and MyHandler unpacks them by the what
- * code. If the wrapped callback is null, no Handler is created and every call is dropped.
+ * code. Progress is the exception: while an ON_PROCESS message is still queued, further onProcess
+ * calls only overwrite the pair it will deliver, so the wrapped callback gets the latest progress
+ * rather than every step. Any other call closes the pending progress, so order is kept. If the
+ * wrapped callback is null, no Handler is created and every call is dropped.
  */
 package com.valderia.announcement.download;
 
@@ -17,6 +20,10 @@
 	private final int SET_PROGRESS_STYLE = 0x04;
 	ResumeCallback returnCallback;
 	Handler handler;
+	// Guards openProcess and the fields of every ProcessUpdate.
+	private final Object processLock = new Object();
+	// The progress update whose ON_PROCESS message is queued and can still absorb new values.
+	private ProcessUpdate openProcess;
 
 	public ResumeCallbackBus(ResumeCallback callback) {
 		returnCallback = callback;
@@ -30,36 +37,66 @@
 	@Override
 	public void onResult(int code) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(ON_RESULT, code));
+			sendInOrder(handler.obtainMessage(ON_RESULT, code));
 		}
 	}
 
 	@Override
 	public void addView(String info) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(ADD_VIEW, info));
+			sendInOrder(handler.obtainMessage(ADD_VIEW, info));
 		}
 	}
 
 	@Override
 	public void onProcess(int currentProcess, int maxProcess) {
 		if (handler != null) {
-			// The progress pair travels in arg1 and arg2, so neither value is boxed into obj.
-			handler.sendMessage(handler.obtainMessage(ON_PROCESS, currentProcess, maxProcess));
+			// A download reports progress far faster than the Looper thread can draw it. While an
+			// ON_PROCESS message is still queued, a new pair only overwrites the values it will
+			// deliver, so the queue holds at most one progress message between other calls.
+			synchronized (processLock) {
+				if (openProcess != null) {
+					openProcess.current = currentProcess;
+					openProcess.max = maxProcess;
+					return;
+				}
+				openProcess = new ProcessUpdate(currentProcess, maxProcess);
+				handler.sendMessage(handler.obtainMessage(ON_PROCESS, openProcess));
+			}
 		}
 	}
 
 	@Override
 	public void removeView() {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(REMOVE_VIEW));
+			sendInOrder(handler.obtainMessage(REMOVE_VIEW));
 		}
 	}
 
 	@Override
 	public void setProgressStyle(int style) {
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(SET_PROGRESS_STYLE, style));
+			sendInOrder(handler.obtainMessage(SET_PROGRESS_STYLE, style));
+		}
+	}
+
+	// Posts a message that is not a progress update. Closing the open progress update first keeps
+	// later progress values from being folded into a message that was queued before this one.
+	private void sendInOrder(Message msg) {
+		synchronized (processLock) {
+			openProcess = null;
+			handler.sendMessage(msg);
+		}
+	}
+
+	// The latest progress pair for one queued ON_PROCESS message; guarded by processLock.
+	private static class ProcessUpdate {
+		int current;
+		int max;
+
+		ProcessUpdate(int current, int max) {
+			this.current = current;
+			this.max = max;
 		}
 	}
 
@@ -81,7 +118,18 @@
 					break;
 
 				case ON_PROCESS:
-					returnCallback.onProcess(msg.arg1, msg.arg2);
+					ProcessUpdate update = (ProcessUpdate) msg.obj;
+					int current;
+					int max;
+					synchronized (processLock) {
+						current = update.current;
+						max = update.max;
+						// Once delivered, the update is closed, so the next pair gets a new message.
+						if (openProcess == update) {
+							openProcess = null;
+						}
+					}
+					returnCallback.onProcess(current, max);
 					break;
 
 				case REMOVE_VIEW:
